When a screen asks for a runtime permission (camera, storage, phone, location or calendar), the request is started and the check returns false, but nothing ever happens once the user answers. The only reply handling, for calendar, reads the result and throws it away, so a screen cannot continue after a grant. If the user has chosen "don't ask again", every later request is refused silently and the feature stays dead. Screens should be told whether their request was granted or refused. After a permanent refusal, the user should be offered a way to the app's settings page.

Every has...Permissions method in the base activity follows the same pattern. It checks one permission, or for location two. If the check fails, it calls ActivityCompat.requestPermissions with one of the request code constants and returns false right away. The comment on hasCalenderPermissions says so directly: the caller must retry after the user answers. The class gives the caller no way to learn when that happens. Screens call these methods inline, for example hasCameraPermissions() when opening the live view and hasGPSPermissions() in the notification settings, so the first attempt fails whenever the permission is missing and the user has to tap again.

The reply comes back through onRequestPermissionsResult. It holds a switch on requestCode with a single case for MY_PERMISSIONS_REQUEST_READ_CALENDAR. That case copies grantResults[0] into a local named result and never uses it. The camera, storage, phone and location codes have no case at all. The callback exists but it is dead code.

There is a second, quieter problem. Once the user refuses with "don't ask again", the system stops showing its prompt. Later calls to requestPermissions are refused at once and no dialog appears. In that state a has...Permissions call returns false every time with no visible response, and the user has no hint that the fix is on the app's settings page.

My plan is to make onRequestPermissionsResult judge each known request code and pass the outcome to two overridable hooks: one for a grant and one for a refusal, which is told whether the refusal is permanent. The grant hook does nothing by default, so a screen opts in by overriding it to retry its action. The refusal hook, when the refusal is permanent, shows a small dialog by default. That dialog offers to open the system's application details page for this package. A non-permanent refusal does nothing by default, so a user who simply taps Deny sees the same as today.

I considered adding overloads of the has...Permissions methods that take a Runnable and store it until the answer comes in. That would keep a pending action per request code on the activity, and it would be lost whenever the activity is recreated while the system prompt is up. Overridable hooks keyed by the request code carry no such state. They fit how the class already works, since subclasses like the splash screen already override onRequestPermissionsResult and call super. The boolean return of every has...Permissions method stays exactly as it is, so all current callers compile and behave as before.

The main design question is how to decide whether a reply counts as "granted". The has...Permissions methods do not all check what they request. hasCalenderPermissions requests READ_CALENDAR and WRITE_CALENDAR but only checks WRITE_CALENDAR. hasExternalStoragePermissions requests write and read storage but only checks write. hasGPSPermissions treats the request as satisfied when either location permission is held. If I judged by "every entry in grantResults is granted", a location reply where only coarse was allowed would count as refused, while the next hasGPSPermissions call returns true. I want the hooks to agree with the methods.

So I map each request code to the permissions that decide its matching method: WRITE_CALENDAR for the calendar code, WRITE_EXTERNAL_STORAGE for storage, CALL_PHONE, CAMERA, and both location permissions for MY_PERMISSIONS_REQUEST_CORSERA_LOCATION. A request counts as granted when any of its deciding permissions is now held. For the single-permission codes that is just that permission. For location it reproduces hasGPSPermissions' either-or rule. I read the current state with ContextCompat.checkSelfPermission instead of indexing grantResults, so the order of the requested array does not matter. That is the same call the has... methods use.

A permanent refusal is detected with ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal, it returns true if the system would still prompt and false once "don't ask again" is set. I treat the request as still askable if any deciding permission still wants a rationale. For location, that means the refusal counts as permanent only when both permissions are blocked. The method is only consulted after a refusal, so its false result before a permission has ever been requested cannot mislead it here.

There are two edge cases. First, when a request is interrupted before the user answers, grantResults is empty. I return without calling either hook, because the user has not said no, and showing the settings dialog then would be wrong. Second, request codes the base class does not know, including MY_PERMISSIONS_REQUEST_FINE_LOCATION, which no method here uses, map to null. Those return early so a subclass that made its own request keeps full control. super.onRequestPermissionsResult is still called first, as now.

The settings dialog uses the support library's AlertDialog, which matches the AppCompatActivity base. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). The launch is wrapped in a catch for ActivityNotFoundException, in the same spirit as the class's other guarded launches. The text is plain English, like the toasts already written inline in the subscription flow. The dialog is skipped when the activity is finishing, so a screen that closes itself on refusal does not leak a window. This needs imports for DialogInterface, android.provider.Settings and the support AlertDialog.

To make the behaviour concrete, take the camera request, code 60. Today, when the user taps Allow, grantResults is [PERMISSION_GRANTED], the switch has no case for 60, and nothing happens. With the new handling, the deciding set is just CAMERA, checkSelfPermission reports it granted, and onPermissionsGranted(60) runs, where the live view screen can open the camera straight away.

Now take the calendar request, code 10, after the user ticked "don't ask again". Today requestPermissions returns immediately with grantResults of two denials, the calendar case stores the first into an unused local, and the user sees nothing. Under the new handling, WRITE_CALENDAR is not held, shouldShowRequestPermissionRationale returns false, and onPermissionsDenied(10, true) shows the settings dialog. For location with fine refused and coarse allowed, the reply now counts as granted, consistent with hasGPSPermissions returning true.

Some comments must follow. The doc on the request code constants should say where the replies go. The doc on hasCalenderPermissions should point to the hooks instead of leaving the retry unexplained. The doc on hasGPSPermissions should note that the reply is judged by the same either-or rule. The splash screen probably handles its own request codes in its override; whether any of its codes collide with these five, and so would also trigger the default dialog, still has to be checked.

A test should pin down several things. A grant on each of the five codes calls onPermissionsGranted with that code. A location reply with only coarse granted counts as a grant. An empty grantResults calls neither hook. An unknown code calls neither hook. A refusal where the rationale is still wanted gives permanently false and no dialog, while one without a rationale gives permanently true and shows the dialog unless the activity is finishing.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -26,8 +27,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +84,8 @@
     /**
      * Request codes handed to ActivityCompat.requestPermissions; the same value comes back as
      * requestCode in onRequestPermissionsResult, so the values must stay distinct from each other.
+     * The reply to each code used here is judged there and passed on to onPermissionsGranted or
+     * onPermissionsDenied.
      */
     public final int MY_PERMISSIONS_REQUEST_READ_CALENDAR = 10;
     public final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 20;
@@ -317,7 +322,8 @@
 
     /**
      * Returns true only if WRITE_CALENDAR is already granted; otherwise it starts the asynchronous
-     * request and returns false, so the caller must retry after the user answers.
+     * request and returns false. The user's answer arrives later through onPermissionsGranted or
+     * onPermissionsDenied with this request code, where a screen can retry its action.
      */
     public boolean hasCalenderPermissions() {
 
@@ -391,7 +397,8 @@
     /**
      * Returns true when either location permission is held; it requests both only when both are
      * missing. Example: fine denied and coarse granted gives false && true, so no request and the
-     * method returns true.
+     * method returns true. The answer to that request is judged by the same rule: it counts as
+     * granted when either of the two is allowed.
      */
     public boolean hasGPSPermissions() {
 
@@ -413,23 +420,105 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        String[] deciding = permissionsDecidingRequest(requestCode);
+        // Codes this class does not know belong to requests a subclass made itself and are left to
+        // that subclass. An empty grantResults means the request was interrupted before the user
+        // answered, so neither hook is called.
+        if (deciding == null || grantResults.length == 0) {
+            return;
+        }
+
+        // The current state is read again instead of indexing grantResults, so the reply is judged
+        // by the same rule the matching has...Permissions method uses.
+        if (isAnyPermissionGranted(deciding)) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, !canStillAskFor(deciding));
+        }
+
+    }
+
+    /**
+     * Called once the user grants a request started by one of the has...Permissions methods;
+     * screens override it to retry the action that asked. Does nothing by default.
+     */
+    protected void onPermissionsGranted(int requestCode) {
+
+    }
+
+    /**
+     * Called when the user refuses such a request. When the refusal is permanent the system no
+     * longer shows its prompt, so by default the user is offered the app settings page instead.
+     */
+    protected void onPermissionsDenied(int requestCode, boolean permanently) {
+        if (permanently) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * The permissions whose grant decides the answer of the has...Permissions method that uses
+     * this request code; null for codes that no method here requests.
+     */
+    private String[] permissionsDecidingRequest(int requestCode) {
         switch (requestCode) {
-
-            case MY_PERMISSIONS_REQUEST_READ_CALENDAR: {
-
-                if (grantResults.length > 0) {
-
-                    int result = grantResults[0];
-
-
-                }
-
-                break;
-
-            }
-
-        }
-
+            case MY_PERMISSIONS_REQUEST_READ_CALENDAR:
+                return new String[]{Manifest.permission.WRITE_CALENDAR};
+            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE:
+                return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+                return new String[]{Manifest.permission.CALL_PHONE};
+            case MY_PERMISSIONS_REQUEST_CORSERA_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            case MY_PERMISSIONS_REQUEST_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    private boolean isAnyPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(ParentActivity.this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a refusal the system still prompts for a permission only while it asks for a
+     * rationale; once "don't ask again" is chosen, new requests are refused at once.
+     */
+    private boolean canStillAskFor(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("This feature needs a permission that is turned off. You can allow it from the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
 
